The walk in `addClickableNodes` that reports scrollable semantics nodes mixes two traversal schemes. It uses an explicit stack for ordinary nodes and a recursive call for every scrollable node it finds. The loop is built from two nested `while (true)` loops with `break` and `continue` jumping between them, which makes it hard to follow or extend. Deeply nested scroll containers also grow the call stack one frame per level.

The walk should become a single flat depth-first traversal with no recursion. It must keep exactly the same reporting order, nesting levels, skipping rules and coordinator error.

Today the method seeds a `GrowableVector` with the parent's children and pops from its end, so it behaves as a stack. A node is skipped when `Lists.isHidden` is true, when its props contain `TextStyleKeys.HIDDEN`, or when its root bounds are empty. A node that is not hidden but has no coordinator throws. A visible, non-empty node that has `SCROLL_BY` and a `SCROLL_AXIS_RANGE` whose max value is above zero is reported as a `ScrollCandidate` at `level + 1`. The method then calls itself on that node with the deeper level and continues with the inner loop. Any other node's children are handed to the outer loop through `break`, and the outer loop appends them to the stack.

The awkwardness comes from the level. The explicit stack holds only nodes, so it cannot remember that everything under a scrollable node belongs one level deeper. Recursion carries that number instead, and the method ends up with a hand-rolled stack and the Java call stack side by side. On top of that, the outer/inner `while (true)` pair exists only so that `break` can route freshly fetched children into `addAll`, a control flow that reads backwards.

My plan is to let the stack carry the level alongside each node. I keep the existing `GrowableVector` for nodes and pair it with a `List<Integer>` that is pushed and popped in lockstep. A small private helper fetches a node's children, appends them to the node stack and appends the same number of copies of a level, using `Collections.nCopies`. A scrollable node pushes its children with `childLevel`, and every other node pushes them with its own level. The loop then becomes a single `while (queue.size != 0)` with early `continue`s for the skip cases.

I considered an `ArrayDeque` or a small pair class instead. `ArrayDeque` rejects null elements, while the current vector accepts whatever `getChildren` returns, so swapping containers could change behaviour for no gain. A pair class adds a type only to hold two fields. Parallel lists keep the existing container and the existing `addAll(queue.size, children)` call.

Order has to stay identical, and I checked it. When the recursive call handles a scrollable node's subtree, it uses a fresh stack seeded with that node's children in list order and drains it fully before the outer loop resumes. Pushing the same children onto the top of the shared stack gives the same result: they are popped last-first and all of their descendants are consumed before anything beneath them. Take parent P at level 0 with children [A, B], where A and its only child C are scrollable and B is a plain visible node with no children. The present lines pop B and push nothing. They then pop A and dispatch (A, 1), and the recursive call dispatches (C, 2). The new lines pop B, then pop A and dispatch (A, 1), then push C with level 1 and pop it, dispatching (C, 2). Same sequence. With a chain of fifty nested scrollables, the present code is fifty frames deep, and the new code stays in one frame with a stack that never holds more than the pending siblings.

Two details need care. The bounds test must stay as `bounds.left < bounds.right && bounds.top < bounds.bottom`, negated as a whole. Flipping it to `>=` and `||` would let NaN bounds through if those fields are floats. The visibility test keeps its short-circuit order: `Lists.isHidden` first, and `props.contains` only when the node is not hidden. The coordinator check and its "Expected semantics node to have a coordinator." message stay where they are, still ahead of the bounds computation, so the exception fires on the same node as before. Hidden and empty-bounds nodes still contribute no children, exactly as now.

The signature and name stay unchanged, and nothing else in the file is affected. I need imports for `ArrayList` and `Collections`. `List` is already imported. The leading comment keeps its first sentence, and I add a note about the level and the absence of recursion.

A test should pin down the dispatch order and the levels for nested scrollables, including siblings at different depths. It should also check that hidden nodes and empty-bounds nodes prune their whole subtree, and that a deep scroll chain reports increasing levels without recursion.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ErrorCodeMapper2 {
@@ -28,40 +30,44 @@
     }
 
     // Depth-first walk that reports every visible scrollable node with non-empty bounds.
+    // Each reported node sits one level deeper than its nearest reported ancestor, starting at level + 1.
+    // The walk keeps the level next to each node on its own stack, so nested scroll containers do not recurse.
     public static final void addClickableNodes(SemanticsTreeNode parent, int level, DispatchAction2 callback) {
         final GrowableVector queue = new GrowableVector(0, new SemanticsTreeNode[16]);
-        List children = parent.getChildren(false, false);
-        while (true) {
-            queue.addAll(queue.size, children);
-            while (true) {
-                int size = queue.size;
-                if (size == 0) {
-                    return;
-                }
-                final SemanticsTreeNode semanticsNode = (SemanticsTreeNode) queue.removeAt(size - 1);
-                boolean hidden = Lists.isHidden(semanticsNode);
-                PropertyMap props = semanticsNode.config.props;
-                if (!hidden && !props.contains(TextStyleKeys.HIDDEN)) {
-                    LayoutCoordinator coordinator = semanticsNode.getCoordinator();
-                    if (coordinator == null) {
-                        throw HashUtil.illegalState("Expected semantics node to have a coordinator.");
-                    }
-                    BoundsRect bounds = RectConverter.toBounds(CoordinateUtils.boundsInRoot(coordinator, true));
-                    if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
-                        BinaryOperation scrollBy = (BinaryOperation) props.get(SemanticsKeys.SCROLL_BY);
-                        ScrollRange scrollAxisRange = (ScrollRange) props.get(TextStyleKeys.SCROLL_AXIS_RANGE);
-                        if (scrollBy != null && scrollAxisRange != null
-                                && ((Number) scrollAxisRange.maxValue.invoke()).floatValue() > 0.0f) {
-                            int childLevel = level + 1;
-                            callback.dispatch(new ScrollCandidate(semanticsNode, childLevel, bounds, coordinator));
-                            addClickableNodes(semanticsNode, childLevel, callback);
-                            continue;
-                        }
-                        children = semanticsNode.getChildren(false, false);
-                        break;
-                    }
-                }
+        final List<Integer> levels = new ArrayList<>();
+        pushChildren(queue, levels, parent, level);
+        while (queue.size != 0) {
+            final SemanticsTreeNode semanticsNode = (SemanticsTreeNode) queue.removeAt(queue.size - 1);
+            final int nodeLevel = levels.remove(levels.size() - 1);
+            PropertyMap props = semanticsNode.config.props;
+            if (Lists.isHidden(semanticsNode) || props.contains(TextStyleKeys.HIDDEN)) {
+                continue;
+            }
+            LayoutCoordinator coordinator = semanticsNode.getCoordinator();
+            if (coordinator == null) {
+                throw HashUtil.illegalState("Expected semantics node to have a coordinator.");
+            }
+            BoundsRect bounds = RectConverter.toBounds(CoordinateUtils.boundsInRoot(coordinator, true));
+            if (!(bounds.left < bounds.right && bounds.top < bounds.bottom)) {
+                continue;
+            }
+            BinaryOperation scrollBy = (BinaryOperation) props.get(SemanticsKeys.SCROLL_BY);
+            ScrollRange scrollAxisRange = (ScrollRange) props.get(TextStyleKeys.SCROLL_AXIS_RANGE);
+            if (scrollBy != null && scrollAxisRange != null
+                    && ((Number) scrollAxisRange.maxValue.invoke()).floatValue() > 0.0f) {
+                int childLevel = nodeLevel + 1;
+                callback.dispatch(new ScrollCandidate(semanticsNode, childLevel, bounds, coordinator));
+                pushChildren(queue, levels, semanticsNode, childLevel);
+            } else {
+                pushChildren(queue, levels, semanticsNode, nodeLevel);
             }
         }
     }
+
+    // Appends the node's children to the walk stack, each tagged with the given level.
+    private static void pushChildren(GrowableVector queue, List<Integer> levels, SemanticsTreeNode node, int level) {
+        List children = node.getChildren(false, false);
+        queue.addAll(queue.size, children);
+        levels.addAll(Collections.nCopies(children.size(), level));
+    }
 }
